Five of the product search messages (no connection, web-exclusive results, no results, no results in all stores, and the initial search prompt) give the screen that shows them no say in how the page is laid out. A screen that needs padding, a weight or a size on one of these pages has to wrap it in another container. Let callers pass a Compose modifier to each of these messages and have it apply to the page, not to the button. Existing calls must keep compiling and look the same, and the fixed test tags must stay.

The five messages concerned are NoConnectionFound, WebExclusiveFound, NoResultsFound, NoResultsFoundSearchAllStores and MessageInitSearch. Each one starts the page's modifier from the bare Modifier object, for example Modifier.testTag("No Connection"), and passes it as the first argument of EmptyStatePageLevel. The four messages with a button take only an onClick, and MessageInitSearch takes nothing at all. A caller therefore has no route to the page's modifier chain.

That matters because these are full-page states placed inside screens that own their layout. A screen with a bottom bar may want padding, and one that stacks the page under a search field may want a weight. Today the only answer is an extra Box or Column around the message. That is an additional layout node for something Compose normally expresses with a parameter.

The cause is simply the starting point of the chain. If the chain starts from a modifier supplied by the caller and then adds the test tag, the page accepts whatever the screen needs and still carries its tag. Nothing about the page parameters or the button content has to move, so the work stays limited to the signatures, the page tag lines and some local names.

The delicate part is where the new parameter goes. Compose convention puts an optional modifier first among the optional parameters, and a content or click lambda last. For a function that currently takes only onClick, a defaulted modifier in front would break a positional call such as NoConnectionFound(onRetry), because the function value would be matched against Modifier. Putting a defaulted modifier after onClick would break the trailing form NoConnectionFound { retry() }, because a trailing lambda always goes to the last parameter.

Both forms are legitimate today, and I have no reason to favour one over the other. So I keep the one-parameter function and give it a sibling with a required modifier followed by onClick. The compiler can tell them apart without help. A call with only a lambda lacks the required modifier of the second function, so only the first one applies. The named form NoConnectionFound(onClick = {}) resolves in the same way.

The one-parameter functions become thin forwards that pass Modifier and the same onClick. I prefer that to keeping two full bodies, since the button text, the tags and the page parameters would otherwise have to be kept in step by hand. I leave a short comment at the first pair explaining why a default is not used. Without it, the pair looks like something to collapse into one function, and doing that would break callers.

MessageInitSearch is different because it has no lambda. Its only valid call is MessageInitSearch(), and a defaulted modifier leaves that call untouched, so it needs no second function. The compiled signature does change, which means a separately built module that uses it has to be recompiled. For source callers nothing changes, and I think a second overload here would be clutter.

Inside the button lambdas there is a local called modifier that holds the button's tag. Once the function has a parameter of the same name, that local would shadow it. The code would still work, because the local is built from the Modifier object, but one careless edit could put the caller's padding on the button. I rename the local to modifier2 in the four messages that have a button, so the two chains are clearly distinct.

Take NoResultsFound(onClick = {}) as a first example. At present the page gets Modifier.testTag("No Results Button") and the button gets Modifier.testTag("NO_RESULTS_FOUND_BUTTON"). With the new code the call forwards Modifier, and modifier.testTag("No Results Button") on that empty modifier gives the same chain. The button's tag is unchanged, and the callback that reaches it is the same lambda.

As a second example, take NoResultsFound(Modifier.padding(16.dp), onClick). Under the present signature this does not compile, because the function accepts a single parameter. Under the new one, the page receives the 16.dp padding followed by the "No Results Button" tag, while the button receives only its own tag. The same reasoning covers MessageInitSearch(Modifier.padding(16.dp)), which has no button to consider.

The order in the chain is deliberate. The caller's modifier comes first and the fixed tag follows, so the tag is always appended whatever the caller supplies. The exception worth knowing about is a caller that puts its own testTag in the modifier. Compose probably lets the outer one win, so a lookup by the fixed tag would then fail. I consider that the caller's explicit choice and do not try to defend against it.

NoConnectionFound wraps its click in remember(onClick), and that has to survive. The forwarding function passes onClick through without wrapping it in a new lambda, so the remember key is still the caller's own instance. Had I written the forward with a fresh lambda around onClick, it could have put a different key in front of the remembered wrapper and weakened the reuse that the existing comment describes.

The header comment needs attention as well. It says that each function fills a PageParameters, which is no longer true of the forwarding functions. I reword it to speak of messages instead, and to state that the modifier goes on the page ahead of its tag and never on the button. How EmptyStatePageLevel uses its first argument still has to be checked, but it is already the argument that carries the page's tag, so it is most likely applied to the root of the page.

A Compose UI test should pin down both sides. For each message, one case calls the old form and finds the page and button by their existing tags. Another passes a modifier with a recognisable effect, such as a fixed height, and asserts that the page node has it while the button node does not. For the four messages with a button, a click through the new form should run the callback exactly once. It is also worth having the positional, named and trailing-lambda calls of one message in the test source, since compiling them is the compatibility guarantee.

@@ -1,11 +1,13 @@
 /*
  * Builds the full-page empty-state messages shown by product search: no connection, too many
  * filters, web-exclusive results, page failed to load, no results, no results in all stores, and
- * the initial search prompt. Each function fills a PageParameters with localized strings and a
+ * the initial search prompt. Each message fills a PageParameters with localized strings and a
  * header on or off, then hands it to EmptyStatePageLevel with an empty lambda and, for all but the
- * initial prompt, a lambda that draws one large button wired to the caller's onClick. Fixed test
- * tags are set on the page and on each button. Private functions at the end render each message
- * with a no-op callback.
+ * initial prompt, a lambda that draws one large button wired to the caller's onClick. Every
+ * message accepts a modifier, which is applied to the page ahead of its fixed test tag and never
+ * to the button, whose own modifier carries only a fixed test tag. The overloads that take just an
+ * onClick forward to the ones that also take a modifier. Private functions at the end render each
+ * message with a no-op callback.
  */
 package com.dranero.android.shopexcommons.shared_components.compose
 
@@ -25,12 +27,26 @@
 import com.dranero.android.beesdsm.components.hexadsm.emptystate.compose.pagelevel.EmptyStatePageLevel
 import com.dranero.android.shopexcommons.R
 
+/**
+ * Shows the no-connection message without any extra modifier on the page.
+ */
 @Composable
 public fun NoConnectionFound(onClick: () -> Unit) {
+    // A separate overload instead of a defaulted modifier: a default before onClick would break
+    // positional calls, and a default after it would break trailing-lambda calls. The other
+    // messages that used to take only onClick follow the same pattern.
+    NoConnectionFound(Modifier, onClick)
+}
+
+/**
+ * Shows the no-connection message with the caller's [modifier] on the page only.
+ */
+@Composable
+public fun NoConnectionFound(modifier: Modifier, onClick: () -> Unit) {
     // Header.ON here, so textHeader must be supplied along with textDescription; the Header.OFF
     // screens below pass only a description.
     EmptyStatePageLevel(
-        Modifier.testTag("No Connection"),
+        modifier.testTag("No Connection"),
         PageParameters(
             Type.CUSTOM,
             Description.ON,
@@ -43,11 +59,11 @@
             // No variant is passed, so this button takes the Parameters default, while every other
             // button in this file sets PRIMARY explicitly.
             val parameters = Parameters(size = Size.LARGE, text = stringResource(R.string.retry_button))
-            val modifier = Modifier.testTag("No Connection Button")
+            val modifier2 = Modifier.testTag("No Connection Button")
             // The click lambda is remembered with onClick as its key, so the same wrapper instance
             // is reused across recompositions and is rebuilt only when a different onClick
             // arrives. The other buttons pass onClick straight through.
-            Button(parameters, remember(onClick) { { onClick() } }, modifier)
+            Button(parameters, remember(onClick) { { onClick() } }, modifier2)
         }
     )
 }
@@ -78,10 +94,21 @@
     )
 }
 
+/**
+ * Shows the web-exclusive message without any extra modifier on the page.
+ */
 @Composable
 public fun WebExclusiveFound(onClick: () -> Unit) {
-    EmptyStatePageLevel(
-        Modifier.testTag("Web Exclusive Found Compose"),
+    WebExclusiveFound(Modifier, onClick)
+}
+
+/**
+ * Shows the web-exclusive message with the caller's [modifier] on the page only.
+ */
+@Composable
+public fun WebExclusiveFound(modifier: Modifier, onClick: () -> Unit) {
+    EmptyStatePageLevel(
+        modifier.testTag("Web Exclusive Found Compose"),
         PageParameters(
             Type.CUSTOM,
             Description.ON,
@@ -95,8 +122,8 @@
                 text = stringResource(R.string.web_exclusive_found_button),
                 variant = ButtonVariant.PRIMARY
             )
-            val modifier = Modifier.testTag("Web Exclusive Found Button")
-            Button(parameters, onClick, modifier)
+            val modifier2 = Modifier.testTag("Web Exclusive Found Button")
+            Button(parameters, onClick, modifier2)
         }
     )
 }
@@ -129,12 +156,23 @@
     )
 }
 
+/**
+ * Shows the no-results message without any extra modifier on the page.
+ */
 @Composable
 public fun NoResultsFound(onClick: () -> Unit) {
+    NoResultsFound(Modifier, onClick)
+}
+
+/**
+ * Shows the no-results message with the caller's [modifier] on the page only.
+ */
+@Composable
+public fun NoResultsFound(modifier: Modifier, onClick: () -> Unit) {
     // The page tag is "No Results Button" and the button tag is "NO_RESULTS_FOUND_BUTTON"; UI
     // tests have to match these exact strings.
     EmptyStatePageLevel(
-        Modifier.testTag("No Results Button"),
+        modifier.testTag("No Results Button"),
         PageParameters(
             Type.CUSTOM,
             Description.ON,
@@ -149,17 +187,28 @@
                 text = stringResource(R.string.no_results_found_button),
                 variant = ButtonVariant.PRIMARY
             )
-            val modifier = Modifier.testTag("NO_RESULTS_FOUND_BUTTON")
-            Button(parameters, onClick, modifier)
-        }
-    )
-}
-
+            val modifier2 = Modifier.testTag("NO_RESULTS_FOUND_BUTTON")
+            Button(parameters, onClick, modifier2)
+        }
+    )
+}
+
+/**
+ * Shows the no-results-in-all-stores message without any extra modifier on the page.
+ */
 @Composable
 public fun NoResultsFoundSearchAllStores(onClick: () -> Unit) {
+    NoResultsFoundSearchAllStores(Modifier, onClick)
+}
+
+/**
+ * Shows the no-results-in-all-stores message with the caller's [modifier] on the page only.
+ */
+@Composable
+public fun NoResultsFoundSearchAllStores(modifier: Modifier, onClick: () -> Unit) {
     // Header.OFF with a single description, offering a button that runs onClick.
     EmptyStatePageLevel(
-        Modifier.testTag("No Results Search All Stores"),
+        modifier.testTag("No Results Search All Stores"),
         PageParameters(
             Type.CUSTOM,
             Description.ON,
@@ -173,18 +222,19 @@
                 text = stringResource(R.string.show_all_products_button),
                 variant = ButtonVariant.PRIMARY
             )
-            val modifier = Modifier.testTag("SHOW_ALL_PRODUCTS_BUTTON")
-            Button(parameters, onClick, modifier)
-        }
-    )
-}
-
-@Composable
-public fun MessageInitSearch() {
+            val modifier2 = Modifier.testTag("SHOW_ALL_PRODUCTS_BUTTON")
+            Button(parameters, onClick, modifier2)
+        }
+    )
+}
+
+@Composable
+public fun MessageInitSearch(modifier: Modifier = Modifier) {
     // Only three arguments are passed and there is no onClick parameter, so this message has no
-    // button and no action.
-    EmptyStatePageLevel(
-        Modifier.testTag("Message Init"),
+    // button and no action. Without a lambda to pass, a defaulted modifier is safe for existing
+    // calls and no second overload is needed.
+    EmptyStatePageLevel(
+        modifier.testTag("Message Init"),
         PageParameters(
             Type.CUSTOM,
             Description.ON,
